When a room visitor check fails, the web page that asked for it never finds out: the error is logged and nothing reaches the observer. Room entry does deliver something on failure, but only an empty placeholder with no reason. Callers should be able to opt in to learning that a check or an entry has failed, for which room id and type, and with a readable reason, so the page can stop waiting and tell the user something useful. Callers that do not opt in, including the Java ones, must keep compiling and see exactly what they see today.

The two room requests treat failure differently, and neither treatment serves the page well. In checkInRoom the error branch clears the subscription entry and calls AppLogger.logError, and that is all. Whoever observes checkInRoomVM waits for a value that never comes. In enterRoom the error branch does post a value, a placeholder bean whose first and fourth arguments are -1 and whose texts are empty, but the error lambda ignores the throwable it is handed, so the reason is gone.

Take a check with id "5" and type 1 where the request fails with the message "timeout". Today the log gets "timeout" and checkInRoomVM gets nothing, so a page cannot tell a slow answer from a dead one. With the new option in use, the log line and the silence on checkInRoomVM remain, and the caller's failure LiveData receives an object holding "5", 1 and "timeout". The same failure in enterRoom today yields only the placeholder; afterwards the placeholder still arrives and the reason arrives beside it.

The shortest fix for the check would be to post null into checkInRoomVM on error. I reject that because null already has a meaning there: it is what observers get when the response itself is null. Existing observers would also start receiving a value where they receive none now, which is a change they have not asked for. Faking a CheckInRoomBean in the manner of enterRoom has the same problem, and it would still carry no reason.

So failure needs its own channel. These methods already take the LiveData they post into from the caller, and I follow that: an extra last parameter, nullable and defaulting to null. The alternative is a failure property on the view model, but then every user of the view model shares one value, and a late observer of one request could be handed a leftover from another. With a parameter the caller owns the LiveData and decides how long it lives and whether both requests share it.

The known users of this class, JsApi and NewPersonJsApi, are Java, and Java does not see Kotlin default arguments. Both methods therefore carry @JvmOverloads, which keeps the three-argument form available alongside the longer one. Existing calls compile unchanged and reach the same code with a null failure target, and in that case the helper returns at once.

What is posted should be more than a string. One LiveData may serve several attempts, and a bare "timeout" does not say which room it concerns. I use a small nested class, RoomRequestFailure, with id, type and message. The type matters because the id alone is ambiguous: type 2 sends it as "tid", a circle id, and anything else sends it as "gameId". I do not add a marker for check versus entry, since a caller that needs to tell them apart can pass two different LiveData objects.

A throwable may have no message at all. For a visible reason, a null there is hardly better than silence, so the helper falls back to toString(), which at least gives the exception's class name. An entry attempt for id "9", type 2, failing with an IllegalStateException created without a message now gives only the placeholder; with the option it also gives a failure with "9", 2 and "java.lang.IllegalStateException". The existing log call in the check keeps using the raw message, because nothing requires the log to change.

Order matters a little in enterRoom. I post the failure before the placeholder, so that code reacting to the placeholder can normally already read the reason from the failure LiveData. Posting goes through postValue, as it does for the other results, because the check sets no schedulers and its callback may run off the main thread. The placeholder itself stays as it is, since observers of enterChartRoom probably rely on its -1 to detect the error.

There are limits I accept. The failure LiveData keeps its last value, so a caller that reuses it across attempts has to clear it itself; clearing it when a request starts would force null handling on every observer and could wipe a failure from the other request. A request that a newer one replaces probably reports nothing, because its subscription is disposed first, and that is the right outcome since nobody waits for it any more. The comment on checkInRoom says errors are only logged, which stops being the full story, so it has to be reworded.

A test should make the service fail with a known message and check that the failure carries the id, type and message passed in, for both requests, and that the entry placeholder still arrives. A second case uses a throwable without a message and expects its toString() text. A third calls the three-argument form and confirms that checkInRoomVM stays silent on failure. A successful request should leave the failure LiveData untouched, because only the error branches post to it.

@@ -31,11 +31,27 @@
     val TAG = "WebViewVM"
 
     /**
-     * Posts the response data, or null when the response itself is null. Errors are only logged,
-     * so observers receive nothing on failure.
+     * Tells a caller why a room request failed and for which room. id and type are the values the
+     * caller passed in: with type 2 the id is a circle id, with any other type it is a game id.
+     */
+    class RoomRequestFailure(
+        val id: String,
+        val type: Int,
+        val message: String
+    )
+
+    /**
+     * Posts the response data, or null when the response itself is null. On failure checkInRoomVM
+     * receives nothing: the error is logged and, when roomFailureVM is given, also posted there.
      */
     @SuppressLint("CheckResult")
-    fun checkInRoom(id: String, type: Int, checkInRoomVM: MutableLiveData<CheckInRoomBean?>) {
+    @JvmOverloads
+    fun checkInRoom(
+        id: String,
+        type: Int,
+        checkInRoomVM: MutableLiveData<CheckInRoomBean?>,
+        roomFailureVM: MutableLiveData<RoomRequestFailure>? = null
+    ) {
         val keyValue = HashMap<String, Any?>()
         // Only type 2 sends the id as "tid". Any other value, including 0, sends it as "gameId";
         // for example, type 1 and id "5" give {gameId: "5"}.
@@ -61,14 +77,40 @@
             ) { throwable ->
                 subscriptionMap[oldSubscribeKey] = null
                 AppLogger.logError(TAG, throwable.message)
+                postRoomFailure(roomFailureVM, id, type, throwable)
             }
         subscriptionMap[oldSubscribeKey] = currDisposable
     }
 
     /**
+     * Posts the failure of a room request, or does nothing when the caller did not ask for it.
+     * A throwable without a message is described by its toString().
+     */
+    private fun postRoomFailure(
+        roomFailureVM: MutableLiveData<RoomRequestFailure>?,
+        id: String,
+        type: Int,
+        throwable: Throwable
+    ) {
+        if (roomFailureVM == null) {
+            return
+        }
+        val reason = throwable.message ?: throwable.toString()
+        roomFailureVM.postValue(RoomRequestFailure(id, type, reason))
+    }
+
+    /**
      * 进入房间
+     *
+     * When roomFailureVM is given, the reason of a failure is posted there as well.
      */
-    fun enterRoom(id: String, type: Int, enterChartRoom: MutableLiveData<EnterChartBean?>) {
+    @JvmOverloads
+    fun enterRoom(
+        id: String,
+        type: Int,
+        enterChartRoom: MutableLiveData<EnterChartBean?>,
+        roomFailureVM: MutableLiveData<RoomRequestFailure>? = null
+    ) {
         val keyValue = HashMap<String, Any?>()
         if (type == 2) {
             keyValue["tid"] = id //圈子id
@@ -86,8 +128,10 @@
                     subscriptionMap[oldSubscribeKey] = null
                     enterChartRoom.postValue(t)
                 }
-            ) {
+            ) { throwable ->
                 subscriptionMap[oldSubscribeKey] = null
+                // The reason goes out first, so it is normally there when the placeholder arrives.
+                postRoomFailure(roomFailureVM, id, type, throwable)
                 // On error a placeholder bean is posted, with -1 as its first and fourth arguments
                 // and empty strings elsewhere. This way observers get a value on both success and
                 // failure.
